Icon pack searches are sent to the API exactly as typed. A trailing space left by a keyboard becomes part of the query, and a box holding only spaces still counts as a search. Surrounding whitespace should not affect results, and blank text should mean no search.

Of the optional arguments around this call, `isNew` and `isSale` are turned into query values first, while `search` goes to `iconApiV2.getAll` untouched. The repository therefore makes no distinction between text the user meant and whitespace that came along with it. How the server matches `search` still has to be checked, but a literal match on a padded string probably misses packs that the bare word would find, and a query of spaces probably matches little or nothing.

With the present code, `search = "neon "` sends `"neon "` with the trailing space, and `search = "   "` sends three spaces. With the new code the first sends `"neon"` and the second sends null. Null is already a legal value for this argument, because the `search` parameter is nullable and is passed straight on, so blank text joins an existing case instead of creating a new one. An empty string also becomes null, which is what someone who has cleared the search box would expect.

I prepare the value next to `isNewV` and `onSaleV`, and follow their naming with `searchV`. Cleaning the text in each screen would leave every future caller to remember it, whereas here one expression covers them all. I only touch the ends of the text: spaces between words, as in `"dark blue"`, may matter to the server's matching, so they go through as typed. A non-empty text with no outer whitespace is sent exactly as it is today, and null stays null. The header comment lists which arguments are converted before the call, so it has to mention the search text too.

A test can pass a fake `IconPackApiV2` that records the `search` argument. It should pin down `"neon "` arriving as `"neon"`, `"dark blue"` arriving unchanged, and `""`, `"   "` and null all arriving as null. It is also worth asserting that `categoryId` and the sale flag still arrive alongside a trimmed search.

@@ -2,8 +2,9 @@
  * Fetches icon packs, featured shortcuts and categories through IconPackApiV2 and turns each
  * returned entry into a list item with toItem. Each method that calls the API first reads the
  * language with getLang and sends it with the request. Optional ordering, filter and flag
- * arguments are converted into query values before the call. A null response or null data ends as
- * an empty list, a default BaseResponse or null.
+ * arguments are converted into query values before the call, and a search text is trimmed, with
+ * blank text treated as no search. A null response or null data ends as an empty list, a default
+ * BaseResponse or null.
  */
 package com.norravo.ralvetra.phase2.repository
 
@@ -69,6 +70,10 @@
         // false sends 0.
         val isNewV = isNew?.let { if (isNew) 1 else 0 }
         val onSaleV = isSale?.let { if (isSale) 1 else 0 }
+        // Whitespace around the search text is dropped, and a text with nothing else in it becomes
+        // null, the same as no search; for example, "neon " sends "neon". Spaces between words
+        // are kept.
+        val searchV = search?.trim()?.takeIf { it.isNotEmpty() }
 
         val response = iconApiV2.getAll(
             lang,
@@ -79,7 +84,7 @@
             isNew = isNewV,
             isSale = onSaleV,
             categoryId = categoryId,
-            search = search
+            search = searchV
         )
 
         val data = response?.data?.map { it.toItem() } ?: listOf()
